The home tests never follow the invite detail screen through from every way into it. Only the click on the invites page starts the detail and checks its text. The more page's item clicks are checked only for the target class and, once, the ID extra, so a click that passes the wrong invite's ID could still pass. Nothing shows that the detail screen works when it is given only an ID. The tests should confirm that every path into the detail loads the invite that was clicked. This includes rows clicked after a refused or empty load-more.

The invite detail screen can be reached in three ways that this file touches. There is a click on an item in the invites page, an item click in the more page after paging, and an item click in the more page after a failed load and an empty page. Only the first is followed through. It starts `InviteDetailActivity` with the started intent and waits for `R.id.jobDetail` to contain "招聘11详情". The other two stop at the intent. `moreInvitesPageUntilAShortPage` checks the class name and that the ID extra is "1". `moreInvitesRetryAFailedPageAndStopAtAnEmptyOne` clicks `getLastVisiblePosition()` and checks only the class name.

So the more page could pass an ID for the wrong row, or a detail screen could ignore the ID it is handed, and these tests would still pass. In the retry test no ID or detail is checked at all. It is also the case where an off-by-one between adapter positions and the invite list would most likely slip in, after a refused page and an empty page.

I work out which invite sits at which row from the existing tests rather than guessing. In the paging test, catalog 1 holds eleven invites. Ten rows come on the first page and one on the second. Position 11, the last data row, carries ID "1". In the retry test one invite is removed, which leaves ten. Row 10, the last row of the full page, shows "招聘1[2026-10-01]", the seed's first invite. So the more page lists the newest first, and the seed's first invite, "招聘1", has ID "1". In the paging test position 1 is then the invite listed first, the same "招聘11" that the invites page shows first as "招聘11[10-11]". The detail for that invite is known to contain "招聘11详情". By the same pattern the detail for ID "1" probably contains "招聘1详情". That is the one assumption about the stub server I lean on, and it matches how the stub already answers for 招聘11.

The first case each row gives is a useful pair. For ID "1" the expected text is "招聘1详情". For the invite the invites page lists first it is "招聘11详情". Neither string contains the other, so a wrong ID cannot match by accident. Today, a more-page click that passed "11" where "1" belongs would fail only the single ID assertion in the paging test and nothing at all in the retry test. With the new checks it fails the detail wait in both.

The wait-for-detail step will now repeat in several places. The existing pattern is to start `InviteDetailActivity`, then wait for `text(decorView, R.id.jobDetail).contains(...)`. I fold it into one private helper, `showsDetail`, that takes the intent and the expected text and returns the started activity. The invites test's own use of the pattern moves onto the helper. The local `shown` is used only in that one wait, so nothing else depends on it. Returning the activity lets a caller make further assertions on the same screen.

In the invites test I also want to show that the ID extra alone drives the detail. The comment there says the started intent is reused to load the detail. That is true, but it leaves open whether the detail reads anything beyond the ID. The more page hands the same activity an intent with an "ID" extra, so the invites page's intent probably carries "ID" too. I read it from the started intent rather than hard-coding it, and assert it is present. That needs `assertNotNull`, a new static import. Then I start a fresh `Intent` carrying only that extra and expect the same "招聘11详情".

In the paging test, after the existing assertions on position 11, I open that intent and expect "招聘1详情". Then I click position 1, the first data row. I check that it targets `InviteDetailActivity`, that its ID is not "1", and that its detail shows "招聘11详情". This pins both ends of the loaded rows to the right invites.

In the retry test the existing click on `getLastVisiblePosition()` stays as it is, because I must not loosen it. Which invite sits at that position depends on the view's layout, so I cannot tie it to a detail. Instead I add a click on position 10, which that test has already shown holds "招聘1". The click comes after the refused load, the catalog being put back, the empty page 2 and the toast. I expect ID "1" and the detail "招聘1详情". The catalog is back in `jobs` by then, so the detail request sees normal data.

I also add a standalone case that starts the detail screen with only `new Intent().putExtra("ID", "1")`. It expects "招聘1详情", and it asserts that the detail text does not contain "招聘11". That rules out a screen that shows the newest or first invite regardless of its ID. A second start with ID "11" should show "招聘11详情". I use the literal "11" there on the inference that IDs follow the titles, as "1" does for "招聘1".

One edge matters for the waits. `waitFor` takes a lambda, so the expected string and the activity have to be effectively final. Keeping them as helper parameters and a local in the helper satisfies that. Each detail start creates a new activity, so several of them in one test do not share state. Nothing here changes the seed except where the existing tests already do.

The header comment describes the invites screen as one that opens its detail and more pages. I extend it with a sentence saying that each path into the detail is followed to the detail text, so that a reader knows why the detail waits appear in every invite test.

No existing assertion is removed or weakened. The class-name and ID checks in the paging test stay. The retry test's last-visible click and class check stay. The invites test still waits for "招聘11详情" on the intent from the click, now through the helper. What the tests newly pin down is that every entry into the detail screen, including one with only an ID, loads the invite that was clicked.

@@ -3,12 +3,14 @@
  * invites screen that lists jobs by catalog and opens their detail and more pages. Tests change
  * StubServer.seed() before starting a screen, or between pulls, to shape what the server answers.
  * The expected counts for an XListView include the header and footer rows its adapter adds around
- * the data rows.
+ * the data rows. Every way into the invite detail screen is followed through to the detail text it
+ * loads, so a click that hands over the wrong invite's ID fails on the text and not only on the ID.
  */
 package com.pribebex.baishu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,15 @@
 	public void groupCultureShowsTheServersText() {
 		GroupCultureActivity culture = start(GroupCultureActivity.class, null);
 		waitFor(() -> text(culture.getWindow().getDecorView(), R.id.content_tv).contains("勤学、明礼、健体、乐群。"));
+	}
+
+	@Test
+	public void inviteDetailLoadsTheInviteNamedByItsId() {
+		// Started with nothing but an ID, the detail screen loads that invite and no other: the
+		// seed's first invite is not mistaken for the newest one.
+		InviteDetailActivity oldest = showsDetail(new Intent().putExtra("ID", "1"), "招聘1详情");
+		assertFalse(text(oldest.getWindow().getDecorView(), R.id.jobDetail).contains("招聘11"));
+		showsDetail(new Intent().putExtra("ID", "11"), "招聘11详情");
 	}
 
 	@Test
@@ -80,8 +91,11 @@
 		// invite's detail.
 		assertTrue(items.getChildAt(0).findViewById(R.id.commonItem).performClick());
 		Intent detail = shadowOf(invite).getNextStartedActivity();
-		InviteDetailActivity shown = start(InviteDetailActivity.class, detail);
-		waitFor(() -> text(shown.getWindow().getDecorView(), R.id.jobDetail).contains("招聘11详情"));
+		showsDetail(detail, "招聘11详情");
+		// The ID extra alone is enough: a fresh intent carrying only it loads the same detail.
+		String id = detail.getStringExtra("ID");
+		assertNotNull(id);
+		showsDetail(new Intent().putExtra("ID", id), "招聘11详情");
 		// The catalog's more link opens InviteMoreActivity with the catalog id as the CAT extra.
 		assertTrue(many.findViewById(R.id.loadMore).performClick());
 		Intent more = shadowOf(invite).getNextStartedActivity();
@@ -130,6 +144,14 @@
 		Intent detail = shadowOf(more).getNextStartedActivity();
 		assertEquals(InviteDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1", detail.getStringExtra("ID"));
+		showsDetail(detail, "招聘1详情");
+
+		// Position 1 is the first data row, the newest invite, and it opens its own detail.
+		list.performItemClick(null, 1, 1);
+		Intent first = shadowOf(more).getNextStartedActivity();
+		assertEquals(InviteDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertFalse("1".equals(first.getStringExtra("ID")));
+		showsDetail(first, "招聘11详情");
 	}
 
 	@Test
@@ -166,5 +188,18 @@
 		list.performItemClick(null, last, last);
 		assertEquals(InviteDetailActivity.class.getName(),
 				shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+
+		// After the refused and the empty page, row 10 still opens the seed's first invite.
+		list.performItemClick(null, 10, 10);
+		Intent first = shadowOf(more).getNextStartedActivity();
+		assertEquals("1", first.getStringExtra("ID"));
+		showsDetail(first, "招聘1详情");
+	}
+
+	/** Starts the invite detail screen with the given intent and waits for the expected detail. */
+	private InviteDetailActivity showsDetail(Intent intent, String expected) {
+		InviteDetailActivity shown = start(InviteDetailActivity.class, intent);
+		waitFor(() -> text(shown.getWindow().getDecorView(), R.id.jobDetail).contains(expected));
+		return shown;
 	}
 }
